A client that lets a reviewer pick the outcome for one company application at run time has to choose between two separate URLs, approve and decline. We want a single POST route for one application where the outcome comes as a request parameter, alongside the optional reason. An unknown or missing outcome should be rejected before any processing. The existing approve, decline and batch routes must keep working exactly as they do now.

Right now the interface exposes exactly two ways to settle a single application: a POST to the approve path and a POST to the decline path, each binding applicationId as a primitive long and reason as an optional request parameter. The outcome is encoded in the URL itself. A front end that shows one form with an approve/decline choice has to branch on that choice to build a different URL. There is no route where the decision is just another parameter. A POST to a path like company-applies/42/decision today matches nothing. The only single-application route with two segments after the collection is the approve or decline one, and the GET info route has a single segment.

I want the new route to live in this interface without disturbing the controller. The controller implements every abstract method here, so a new abstract method would break it. A default method that delegates to approve or decline keeps the controller compiling unchanged. It also guarantees the new route behaves exactly like the two existing ones, because it calls the same implementations with the same arguments. I considered taking the decision as a plain String and switching on it. That would force me to pick an error response inside the interface, and this file has no way to build one. Binding to a small nested enum lets Spring reject bad values during argument conversion, much as a non-numeric applicationId is already rejected before the implementation runs. Spring picks up default interface methods when it scans for handler methods, and the controller's methods already rely on interface-level mapping and parameter annotations.

The enum binding is case-sensitive, because Spring's string-to-enum conversion uses valueOf on the trimmed value. So decision=APPROVE and decision=DECLINE are accepted. decision=approve fails binding and is probably answered as a bad request. The decision parameter is required, so leaving it out also fails before the method body. The reason keeps the same semantics as on approve and decline: optional, and null when absent. Inside the method, the check is against DECLINE with APPROVE as the fall-through. Binding already limits the value to those two constants, so there is no third case to handle.

One thing still to check is whether the controller bean sits behind a proxy with advice on approve or decline. A call from the default method is a self-invocation, so such advice probably would not run a second time for the inner call. The outer handler invocation still goes through the proxy either way. The class comment says the controller implements all the routes. That stops being true for the new one, so I am updating it to say the decision route delegates.

For an example, take POST to company-applies/42/decision with decision=DECLINE and reason=duplicate. Today that finds no handler. After the change it calls decline(42, "duplicate") and returns whatever decline returns. The same request with decision=APPROVE and no reason calls approve(42, null). With decision=maybe, the request never reaches either method.

A test should pin down three things. Each enum value must reach the matching controller method with the same id and reason. A lowercase or missing decision must be rejected without touching either method. The existing approve, decline and batch routes must still answer at their current paths.

@@ -19,7 +19,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Routes of the global (platform-wide) jobs under /company-applies; CompanyApplyController implements them.
+ * Routes of the global (platform-wide) jobs under /company-applies; CompanyApplyController implements them,
+ * except the decision route, which delegates to approve or decline.
  */
 @ResponseBody
 public interface CompanyApplyApi {
@@ -45,6 +46,19 @@
     ResponseEntity<String> decline(@PathVariable("applicationId") long applicationId, @RequestParam(value = "reason", required = false) String reason);
 
     /**
+     * Single entry point for a reviewer who picks the outcome at run time. The decision parameter
+     * binds to {@link Decision}, so only APPROVE or DECLINE reach this method; any other value, or a
+     * missing decision, is rejected during binding. The reason behaves as on approve and decline.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/company-applies/{applicationId}/decision")
+    default ResponseEntity<String> decide(@PathVariable("applicationId") long applicationId, @RequestParam("decision") Decision decision, @RequestParam(value = "reason", required = false) String reason) {
+        if (decision == Decision.DECLINE) {
+            return decline(applicationId, reason);
+        }
+        return approve(applicationId, reason);
+    }
+
+    /**
      * Bean validation runs on the ApplicationProcess body first, so a body that breaks its
      * constraints never reaches the batch logic. The same holds for batch-decline.
      */
@@ -53,4 +67,13 @@
 
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/company-applies/batch-decline")
     ResponseEntity<CompanyApplyModel.Response.ApplicationProcessResult> batchDecline(@RequestBody @Valid CompanyApplyModel.Request.ApplicationProcess applicationProcess);
+
+    /**
+     * Outcome accepted by the decision route. Values bind case-sensitively from the request
+     * parameter, so clients send APPROVE or DECLINE.
+     */
+    enum Decision {
+        APPROVE,
+        DECLINE
+    }
 }
